On the login screens, pressing back always quits the whole app, even when the driver has moved from the first login screen to another one, such as the verification-code step. Someone who opened the wrong screen loses their place and has to relaunch the app. Back should return to the previous login screen, and only quit the app when the first screen is showing. Fragments should also be able to trigger the same step back themselves, for example from a back arrow, through a public `popFragment()` call on the activity.

Today `addFragment` switches between login fragments by hiding `mCurrentFragment` and either showing the incoming fragment or adding it to `R.id.container`. Then it stores the new one as `mCurrentFragment`. That field is the only record of navigation. Once a second fragment becomes current, nothing remembers which one came before it. `onKeyDown` has nothing to go back to, so on a back key press with `ACTION_DOWN` it calls `AppManager.getAppManager().exit()` and returns true.

The cause is simply that the activity keeps no history. Both the class comment and the Chinese comment in `onKeyDown` describe the exit as intended. That made sense while the activity held a single screen. It no longer fits, because `LoginWithVerificationFragment` already pushes a fresh `LoginVerificationCode` through `addFragment`. From that second screen the only way back is to quit.

The obvious alternative is the framework's own fragment back stack, using `addToBackStack` on each transaction. I am not taking it. `onKeyDown` consumes the back key itself, so the default `onBackPressed` path that pops that stack never runs; I would have to call `popBackStack` by hand anyway. The framework stack also records the hide and show operations of every transaction, and replaying them interacts awkwardly with the "passing the current fragment again" case that `addFragment` documents. A plain list of the fragments we came from keeps the existing show/hide semantics intact and is easy to reason about.

So the activity gets a private `List<Fragment>` history. In `addFragment`, when there is a current fragment and it differs from the incoming one, the current fragment is appended to the history before `mCurrentFragment` moves on. The incoming fragment is first removed from the history. That keeps one invariant: the current fragment is never also in the history. Without it, jumping forward to a fragment we already passed through would leave a stale entry, and going back would later show that same fragment again. When the incoming fragment is the current one, the hide-and-show still happens exactly as documented, but the history is left alone, so a repeated call does not create a back step to itself.

Stepping back becomes a public `popFragment()` returning a boolean. If the history is empty it does nothing and returns false. Otherwise it takes the last entry, removes the current fragment from the container, shows the previous one, and updates `mCurrentFragment` before committing. This matches the ordering comment already in `addFragment`.

I remove rather than hide the fragment being left. Going back means leaving that screen for good. `LoginWithVerificationFragment` also creates a new `LoginVerificationCode` instance every time, so hiding would pile up invisible fragments in the container on each round trip. The fragments kept in the history are still only hidden, as `addFragment` already does, so their typed input survives the step back.

The method is public because a fragment with its own back arrow should be able to trigger the same step. It can reach the activity the same way `LoginWithVerificationFragment` already does for `addFragment`. The boolean lets such a caller decide what to do when there is nothing left to pop.

`onKeyDown` keeps its condition unchanged: `KEYCODE_BACK` together with `ACTION_DOWN`. Inside it, `popFragment()` is tried first and the method returns true if a step back happened. Only when nothing was popped does it fall through to `AppManager.getAppManager().exit()` and return true, as today. Every other key still returns false. The Chinese comment there and the class header comment both currently state that back always exits, so I rewrite them to describe the new order. The javadoc of `addFragment` also gains a sentence about the history.

Here is the key example. The activity starts with `LoginWithPassword` as the current fragment, call it A, and the history is empty. A later `addFragment` with a new `LoginVerificationCode`, call it B, hides A, adds B, and makes B current. Today that leaves no trace of A, and the next back press exits the app. With the change, the history holds [A] while B is current. The first back press removes B, shows A, empties the history and returns true without exiting. A second back press finds the history empty and exits as before.

A second example covers the repeat case. With A current and an empty history, calling `addFragment(A)` hides and re-shows A both today and afterwards, and the history stays empty. Back therefore still exits immediately, which is the existing behaviour for a single screen.

The existing test presses back on a freshly built `LoginActivity` and expects the app-exit path. The history is empty in that state whether or not `initWidget` ran, so `popFragment()` returns false and the exit still happens. That expectation holds unchanged.

New tests should pin down the following. After `addFragment(A)` then `addFragment(B)`, one back press returns true, leaves A as the shown fragment, and does not call `exit`. A second press does exit. Calling `addFragment` with the current fragment adds no back step. Going A, B, then `addFragment(A)` again leaves A current with no stale entry for A, so back then returns to B. `popFragment()` should return false on an empty history.

Two edge cases remain. A null argument to `addFragment` is still ignored and touches neither the history nor `mCurrentFragment`, because the history update sits inside the existing null check. Both `addFragment` and `popFragment` use plain `commit`, so the state-loss behaviour is the same as before. The history holds fragment references only for the lifetime of this activity; after a configuration change it probably starts empty again, while the fragment manager may restore the fragments themselves. That is no worse than today, where `mCurrentFragment` is lost the same way, and back then simply falls back to exiting.

@@ -2,8 +2,9 @@
  * Hosts the login screens in one container, starting with the password-login fragment and setting
  * up Bugly crash reporting. addFragment swaps the visible fragment by hiding the current one and
  * showing or adding the next. The phone, pass and code fields with their accessors are shared
- * state for whatever needs them. The back key exits the whole app through AppManager instead of
- * closing this screen alone.
+ * state for whatever needs them. The back key first returns to the previously shown login fragment;
+ * only when there is none left does it exit the whole app through AppManager instead of closing
+ * this screen alone.
  */
 package com.lm.baiyuan.driver.login;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +31,11 @@
     FrameLayout container;
 
     private Fragment mCurrentFragment;
+    /**
+     * Fragments that were current before mCurrentFragment, oldest first. The current fragment is
+     * never in this list.
+     */
+    private final List<Fragment> mFragmentHistory = new ArrayList<>();
     /**
      * Shared holders with plain getters and setters; this class never reads or writes them itself.
      */
@@ -60,8 +69,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 按下返回键时退出应用
+        // 按下返回键时先返回上一个登录页面，没有上一个页面时退出应用
         if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
+            if (popFragment()) {
+                return true;
+            }
             AppManager.getAppManager().exit();
             return true;
         }
@@ -72,6 +84,8 @@
      * A null fragment is ignored. An already added fragment is shown again, otherwise it is added
      * to the container; the previous current one is only hidden, not removed, so it keeps its
      * state. Passing the current fragment again hides and re-shows it.
+     * When the fragment changes, the previous current one is remembered so that the back key or
+     * popFragment can return to it.
      */
     public void addFragment(Fragment f) {
         FragmentTransaction transaction;
@@ -90,10 +104,35 @@
                     transaction.add(R.id.container, f);
                 }
             }
+            if (mCurrentFragment != null && mCurrentFragment != f) {
+                mFragmentHistory.remove(f);
+                mFragmentHistory.add(mCurrentFragment);
+            }
             // Updated before commit so the next call hides this fragment.
             mCurrentFragment = f;
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns to the fragment that was current before this one. The fragment being left is removed
+     * from the container; the previous one is shown again with its state. Returns false and does
+     * nothing when there is no previous fragment.
+     */
+    public boolean popFragment() {
+        if (mFragmentHistory.isEmpty()) {
+            return false;
+        }
+        Fragment previous = mFragmentHistory.remove(mFragmentHistory.size() - 1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.remove(mCurrentFragment);
+        }
+        transaction.show(previous);
+        // Updated before commit so the next call hides this fragment.
+        mCurrentFragment = previous;
+        transaction.commit();
+        return true;
     }
 
     public String getPhone() {
